Storage setup queries the same experiment values again and again. initStorage asks for the mixed and pinned flags to pick the storage strategy. createDefaultStorage asks for every size, budget and flag to build the live tree. runMigrations asks for all of them a third time to build the source trees and to decide what to write back to preferences.

If a value changes in between, these parts can disagree. The tree can have one layout while the strategy assumes another, and the saved flags can describe a layout that was never built.

Setup should take one consistent view of the configuration. Building a tree should also no longer depend on a seventeen-argument positional call that is easy to get wrong.

Setup runs once per factory, under the double-checked lock in getAssetStorage. initStorage builds the live tree, wraps it in a StorageStrategyAssetStorage and then runs migrations. The experiment values that shape all of this are fetched in three separate places.

initStorage calls usePinnedCache() and useMixedCache() to choose between EffectTypeStorageStrategy, MixedStorageStrategy and the always-unzip strategy. createDefaultStorage calls every size getter, both tier getters and all the layout flags to build the tree. runMigrations repeats nearly the whole list, including the tier fallback to DEFAULT_STORAGE_SIZE_MB, builds the earlier-layout trees, and finally writes mixedCache, pinnedCache, secureCache and facetrackerUseSdCard into preferences.

Nothing ties these three reads together. The experiment helper probably returns whatever its backing configuration holds at the moment of the call, and that may change while the storage is being set up.

Here is one concrete case. createDefaultStorage sees useMixedCache() as false and builds a single effect cache. A moment later runMigrations sees true, stores use_mixed_cache=true, and the tree in use has no compression split. On the next run the stored flag matches the current one, so the else branch returns without migrating. The single-cache assets are never moved into the compressed and uncompressed caches.

The same split can happen between initStorage and createDefaultStorage. Suppose the strategy check sees pinned=false and mixed=true, so MixedStorageStrategy is chosen. But createDefaultStorage, which ran first, saw pinned=true and built the EffectAssetTypeCompositeStorage. Pinned effects now land in their cache through the mixed strategy instead of the always-unzip one that initStorage reserves for them.

The second weakness is how createStorage is called. It takes seventeen positional parameters, and long runs of them share a type. Ten longs sit in a row, then the migrating boolean, then two more longs, then four booleans.

There are three call sites, one in createDefaultStorage and two in runMigrations. Swapping pinnedCacheSizeMB and secureCacheSizeMB, or two of the trailing layout flags, compiles without complaint. The duplicated reads also mean the tier fallback exists twice, and the comment in runMigrations exists only to remind the reader to keep it in step with createDefaultStorage.

My plan is a small immutable value class nested in the factory, StorageConfig. It holds every size, both budgets after the tier fallback, the four layout flags, and migrateFacetrackerSdCard.

Its public-facing constructor takes experimentUtil and contextualUtil and reads everything exactly once. A private copy constructor behind withLayout(facetrackerUseSdCard, mixedCache, pinnedCache, secureCache) returns the same sizes and budgets with different layout flags. That is exactly what both migration branches need: the sizes and budgets of the live tree, with the layout of an earlier configuration. Those sizes and budgets are what runMigrations passes to createStorage today.

createStorage becomes createStorage(StorageConfig config, boolean migrating). migrating stays a separate argument because it says what the tree is for, not what the configuration is.

initStorage creates the snapshot first. It builds the live tree with createStorage(config, false), so createDefaultStorage has no remaining job and goes away. It takes the strategy decision from config.pinnedCache and config.mixedCache, and passes the same config to runMigrations. runMigrations then takes its four current flags and migrateFacetrackerSdCard from the snapshot rather than from experimentUtil.

Because of that, the values compared against the stored preferences and written back with apply() are the ones the live tree was built from. The from-scratch loop and the changed-config branch each reduce to a withLayout call plus true for migrating.

I considered a lighter fix: read the values once in initStorage and pass loose locals down. That removes the race, but it keeps the seventeen-argument call and pushes the same long argument list onto runMigrations.

I also considered a builder. It would make every call site verbose for no gain. Only four fields ever vary, and withLayout names exactly those four.

Putting migrateFacetrackerSdCard in the snapshot is deliberate, even though it is not a layout flag. runMigrations already reads it unconditionally on every setup, so reading it in the constructor adds no call. withLayout carries it over unchanged.

The per-leaf provider calls in createStorage keep their argument order and meaning. The effect cache still receives the layout's secure flag as its last argument. Each support cache still gets its own size, the support budget and migrating. The face tracker cache still gets the layout's SD card flag. Only the source of each value changes, from a loose parameter to a config field.

On the migration side, consider the from-scratch pass with i=1 when the current pinned flag is on. Today it passes (true, true, false, false) as the last four booleans of createStorage. Afterwards it passes config.withLayout(true, true, false, false). The upgrade and downgrade arguments to migrateAssets are computed exactly as before from pinnedCacheToSecureCache and pinnedCache.

In the changed-config branch the stored Boolean values are known to be non-null. They unbox into withLayout just as they unboxed into createStorage before.

One edge case is the order and number of experiment queries. Setup now queries the experiment helper once per value rather than two or three times, and the query order inside the constructor differs slightly from createDefaultStorage. If those getters log exposures, there are fewer duplicate exposures. Nothing in this class depends on the order.

The SharedPreferences keys and their meanings stay the same, so existing stored flags are read exactly as before.

A test for this should use an experiment helper whose useMixedCache() returns false on its first call and true afterwards. It should then assert three things: the live tree has no CompressionTypeCompositeStorage, the strategy is the always-unzip one, and the preferences end up with use_mixed_cache=false. Today that scenario writes true.

A second test should check that with stored flags (false, true, true, false) and current flags (false, true, false, false), the source tree has the pinned layer and is built with migrating=true. It should also check that the sizes handed to the providers equal the live tree's sizes.

@@ -124,6 +124,101 @@
     SUPPORT_ONLY,
   }
 
+  /**
+   * One snapshot of every experiment value that shapes the storage tree. The live tree, the storage
+   * strategy, the migration source trees and the flags written back to preferences all read from
+   * this snapshot, so they cannot disagree if an experiment value changes during setup. Trees for
+   * earlier layouts differ from the live one only in the four layout flags.
+   */
+  private static final class StorageConfig {
+    final long defaultEffectSizeMB;
+    final long facetrackerSizeMB;
+    final long segmentationSizeMB;
+    final long targetRecognitionSizeMB;
+    final long handTrackingSizeMB;
+    final long xraySizeMB;
+    final long compressedCacheSizeMB;
+    final long uncompressedCacheSizeMB;
+    final long pinnedCacheSizeMB;
+    final long secureCacheSizeMB;
+    /**
+     * Budgets shared by all support caches and all effect caches, with DEFAULT_STORAGE_SIZE_MB as
+     * the fallback when DeviceProperties.meetsTier fails for the configured tier.
+     */
+    final long supportStorageSizeMB;
+    final long effectStorageSizeMB;
+    /**
+     * Only read by runMigrations; it is not a layout flag and withLayout keeps it as is.
+     */
+    final boolean migrateFacetrackerSdCard;
+    final boolean facetrackerUseSdCard;
+    final boolean mixedCache;
+    final boolean pinnedCache;
+    final boolean secureCache;
+
+    StorageConfig(
+        final CameraCoreExperimentUtil experimentUtil,
+        final CameraCoreContextualUtil contextualUtil) {
+      this.defaultEffectSizeMB = contextualUtil.getEffectCacheSizeMB();
+      this.facetrackerSizeMB = experimentUtil.getFacetrackerCacheSizeMB();
+      this.segmentationSizeMB = experimentUtil.getSegmentationCacheSizeMB();
+      this.targetRecognitionSizeMB = experimentUtil.getTargetRecognitionCacheSizeMB();
+      this.handTrackingSizeMB = experimentUtil.getHandTrackingCacheSizeMB();
+      this.xraySizeMB = experimentUtil.getXrayCacheSizeMB();
+      this.compressedCacheSizeMB = experimentUtil.getCompressedCacheSizeMB();
+      this.uncompressedCacheSizeMB = experimentUtil.getUncompressedCacheSizeMB();
+      this.pinnedCacheSizeMB = experimentUtil.getPinnedCacheSizeMB();
+      this.secureCacheSizeMB = experimentUtil.getSecureCacheSizeMB();
+      this.supportStorageSizeMB = DeviceProperties.meetsTier(experimentUtil.getSupportStorageTier())
+          ? experimentUtil.getSupportStorageSizeMB()
+          : DEFAULT_STORAGE_SIZE_MB;
+      this.effectStorageSizeMB = DeviceProperties.meetsTier(experimentUtil.getEffectStorageTier())
+          ? experimentUtil.getEffectStorageSizeMB()
+          : DEFAULT_STORAGE_SIZE_MB;
+      this.migrateFacetrackerSdCard = experimentUtil.migrateFacetrackerSdCard();
+      this.facetrackerUseSdCard = experimentUtil.facetrackerUseSdCard();
+      this.mixedCache = experimentUtil.useMixedCache();
+      this.pinnedCache = experimentUtil.usePinnedCache();
+      this.secureCache = experimentUtil.useSecureCache();
+    }
+
+    private StorageConfig(
+        final StorageConfig base,
+        final boolean facetrackerUseSdCard,
+        final boolean mixedCache,
+        final boolean pinnedCache,
+        final boolean secureCache) {
+      this.defaultEffectSizeMB = base.defaultEffectSizeMB;
+      this.facetrackerSizeMB = base.facetrackerSizeMB;
+      this.segmentationSizeMB = base.segmentationSizeMB;
+      this.targetRecognitionSizeMB = base.targetRecognitionSizeMB;
+      this.handTrackingSizeMB = base.handTrackingSizeMB;
+      this.xraySizeMB = base.xraySizeMB;
+      this.compressedCacheSizeMB = base.compressedCacheSizeMB;
+      this.uncompressedCacheSizeMB = base.uncompressedCacheSizeMB;
+      this.pinnedCacheSizeMB = base.pinnedCacheSizeMB;
+      this.secureCacheSizeMB = base.secureCacheSizeMB;
+      this.supportStorageSizeMB = base.supportStorageSizeMB;
+      this.effectStorageSizeMB = base.effectStorageSizeMB;
+      this.migrateFacetrackerSdCard = base.migrateFacetrackerSdCard;
+      this.facetrackerUseSdCard = facetrackerUseSdCard;
+      this.mixedCache = mixedCache;
+      this.pinnedCache = pinnedCache;
+      this.secureCache = secureCache;
+    }
+
+    /**
+     * Same sizes and budgets with a different layout; used for the trees of earlier layouts.
+     */
+    StorageConfig withLayout(
+        final boolean facetrackerUseSdCard,
+        final boolean mixedCache,
+        final boolean pinnedCache,
+        final boolean secureCache) {
+      return new StorageConfig(this, facetrackerUseSdCard, mixedCache, pinnedCache, secureCache);
+    }
+  }
+
   private final CameraCoreExperimentUtil experimentUtil;
   private final CameraCoreContextualUtil contextualUtil;
   private final Context context;
@@ -187,9 +282,12 @@
 
 
   private void initStorage() {
+    // Every experiment value is read once here; the tree, the strategy and the migration all use
+    // this snapshot.
+    final StorageConfig config = new StorageConfig(experimentUtil, contextualUtil);
     // The unwrapped tree, built with migrating=false; migration writes into it directly, not
     // through the storage strategy.
-    final AssetStorage defaultStorage = createDefaultStorage();
+    final AssetStorage defaultStorage = createStorage(config, false);
 
     // Create temporary store
     final LazyCD2TempStore tempStore = new LazyCD2TempStore(this.context, compactDiskManagerProvider, scopeManagerProvider);
@@ -200,7 +298,7 @@
     StorageStrategy defaultStorageStrategy = new MixedStorageStrategy(tempStore);
 
     // Layer 2 - Effect Asset Types are separated-
-    if (experimentUtil.usePinnedCache() && experimentUtil.useMixedCache()) {
+    if (config.pinnedCache && config.mixedCache) {
       final Map<EffectAssetType, StorageStrategy>
           strategiesMap = new HashMap<>();
       // always unzip for pinned effects
@@ -210,7 +308,7 @@
           defaultStorageStrategy);
       defaultStorageStrategy =
           new EffectTypeStorageStrategy(strategiesMap);
-    } else if (!experimentUtil.useMixedCache()){
+    } else if (!config.mixedCache){
       // If not using mixed cache, we also always unzip this caching strategy.
       defaultStorageStrategy = alwaysUnzipStorageStrategy;
     }
@@ -224,77 +322,19 @@
     // calling thread below.
     cachedStorage = storageStrategyAssetStorage;
     // Migrate storage
-    runMigrations(defaultStorage);
+    runMigrations(defaultStorage, config);
     // These run only after runMigrations has copied the old assets into defaultStorage.
     storageStrategyAssetStorage.clear();
     storageStrategyAssetStorage.trimToSize();
   }
 
   /**
-   * Reads the current experiment values and builds the live tree, with migrating=false.
-   */
-  private AssetStorage createDefaultStorage() {
-    boolean mixedCache = experimentUtil.useMixedCache();
-    long defaultEffectSizeMB = contextualUtil.getEffectCacheSizeMB();
-    long facetrackerSizeMB = experimentUtil.getFacetrackerCacheSizeMB();
-    long segmentationSizeMB = experimentUtil.getSegmentationCacheSizeMB();
-    long targetRecognitionSizeMB = experimentUtil.getTargetRecognitionCacheSizeMB();
-    long handTrackingSizeMB = experimentUtil.getHandTrackingCacheSizeMB();
-    long xraySizeMB = experimentUtil.getXrayCacheSizeMB();
-    boolean facetrackerUseSdCard = experimentUtil.facetrackerUseSdCard();
-    long compressedCacheSizeMB = experimentUtil.getCompressedCacheSizeMB();
-    long uncompressedCacheSizeMB = experimentUtil.getUncompressedCacheSizeMB();
-    boolean pinnedCache = experimentUtil.usePinnedCache();
-    long pinnedCacheSizeMB = experimentUtil.getPinnedCacheSizeMB();
-    boolean secureCache = experimentUtil.useSecureCache();
-    long secureCacheSizeMB = experimentUtil.getSecureCacheSizeMB();
-    int supportStorageTier = experimentUtil.getSupportStorageTier();
-    int effectStorageTier = experimentUtil.getEffectStorageTier();
-    return createStorage(defaultEffectSizeMB,
-        facetrackerSizeMB,
-        segmentationSizeMB,
-        targetRecognitionSizeMB,
-        handTrackingSizeMB,
-        xraySizeMB,
-        compressedCacheSizeMB,
-        uncompressedCacheSizeMB,
-        pinnedCacheSizeMB,
-        secureCacheSizeMB,
-        false,
-        DeviceProperties.meetsTier(supportStorageTier)
-            ? experimentUtil.getSupportStorageSizeMB()
-            : DEFAULT_STORAGE_SIZE_MB,
-        DeviceProperties.meetsTier(effectStorageTier)
-            ? experimentUtil.getEffectStorageSizeMB()
-            : DEFAULT_STORAGE_SIZE_MB,
-        facetrackerUseSdCard,
-        mixedCache,
-        pinnedCache,
-        secureCache);
-  }
-
-  /**
    * Builds the tree from the leaves to the root: the effect cache, then an optional compression
    * split, then optional pinned and secure layers, then the support caches, all under a root keyed
-   * by asset type.
-   */
-  private AssetStorage createStorage(long defaultEffectAssetSizeMB,
-      long defaultFacetrackerAssetSizeMB,
-      long segmentationSizeMB,
-      long targetRecognitionSizeMB,
-      long handTrackingSizeMB,
-      long xraySizeMB,
-      long compressedCacheSizeMB,
-      long uncompressedCacheSizeMB,
-      long pinnedEffectCacheSizeMB,
-      long secureEffectCacheSizeMB,
-      boolean migrating,
-      long supportStorageSizeMB,
-      long effectStorageSizeMB,
-      boolean facetrackerUseSdCard,
-      boolean mixedCache,
-      boolean pinnedCache,
-      boolean secureCache) {
+   * by asset type. Sizes, budgets and layout flags all come from config; migrating marks trees
+   * built as migration sources.
+   */
+  private AssetStorage createStorage(final StorageConfig config, final boolean migrating) {
     // One provider factory serves every cache in this tree; each cache gets its own size, the
     // shared effect or support budget and the migrating flag.
     final AbstractDiskCacheWrapperProviderFactory diskCacheWrapperProviderFactory = new DiskCacheV2WrapperProviderFactory(
@@ -308,24 +348,24 @@
 
     // Create main cache wrapper and related asset storage
     AssetStorage defaultEffectStorage = createSingleCacheStorage(diskCacheWrapperProviderFactory.createEffectCacheProvider(
-        defaultEffectAssetSizeMB,
-        effectStorageSizeMB,
+        config.defaultEffectSizeMB,
+        config.effectStorageSizeMB,
         migrating,
-        secureCache));
+        config.secureCache));
     // Mixed cache replaces the single effect cache with two: NONE maps to the uncompressed cache,
     // and both ZIP and TAR_BROTLI map to the same compressed cache.
-    if (mixedCache) {
+    if (config.mixedCache) {
       final Map<ARRequestAsset.CompressionMethod, SingleCacheAssetStorage>
           compressionMethodMap = new HashMap<>();
       final SingleCacheAssetStorage compressedCacheAssetStorage = createSingleCacheStorage(diskCacheWrapperProviderFactory.createCompressedEffectCacheProvider(
-              compressedCacheSizeMB,
-              effectStorageSizeMB,
+              config.compressedCacheSizeMB,
+              config.effectStorageSizeMB,
               migrating)
               );
       final SingleCacheAssetStorage uncompressedCacheAssetStorage =
           createSingleCacheStorage(diskCacheWrapperProviderFactory.createUncompressedEffectCacheProvider(
-              uncompressedCacheSizeMB,
-              effectStorageSizeMB,
+              config.uncompressedCacheSizeMB,
+              config.effectStorageSizeMB,
               migrating));
       compressionMethodMap.put(ARRequestAsset.CompressionMethod.NONE,
           uncompressedCacheAssetStorage);
@@ -341,12 +381,12 @@
     AssetStorage outputEffectStorage = defaultEffectStorage;
     // Pinned effects get a separate cache, while normal effects go to defaultEffectStorage, which
     // may be the compression split.
-    if (pinnedCache) {
+    if (config.pinnedCache) {
       final Map<EffectAssetType, AssetStorage>
           pinnedStorageForCompositeType = new HashMap<>();
       final SingleCacheAssetStorage pinnedEffectAssetStorage = createSingleCacheStorage(diskCacheWrapperProviderFactory.createPinnedEffectCacheProvider(
-          pinnedEffectCacheSizeMB,
-          effectStorageSizeMB,
+          config.pinnedCacheSizeMB,
+          config.effectStorageSizeMB,
           migrating));
       pinnedStorageForCompositeType.put(EffectAssetType.PINNED_EFFECT,
           pinnedEffectAssetStorage);
@@ -357,12 +397,12 @@
       outputEffectStorage = compositeStorage;
     }
     // Create composite type for secure cache
-    if (secureCache) {
+    if (config.secureCache) {
       final Map<SecureEffectAssetType, AssetStorage> secureMap =
           new HashMap<>();
       final SingleCacheAssetStorage secureEffectAssetStorage = createSingleCacheStorage(diskCacheWrapperProviderFactory.createSecureEffectCacheProvider(
-          secureEffectCacheSizeMB,
-          effectStorageSizeMB,
+          config.secureCacheSizeMB,
+          config.effectStorageSizeMB,
           migrating));
       secureMap.put(SecureEffectAssetType.SECURE_EFFECT,
           secureEffectAssetStorage);
@@ -389,8 +429,8 @@
     // cache, and, when the model manager is used, wrap that again with a type-specific storage
     // that gets the same provider.
     diskCacheWrapperProvider = diskCacheWrapperProviderFactory.createTargetRecognitionCacheProvider(
-        targetRecognitionSizeMB,
-        supportStorageSizeMB,
+        config.targetRecognitionSizeMB,
+        config.supportStorageSizeMB,
         migrating);
     tmpAssetStorage = createSingleCacheStorage(diskCacheWrapperProvider);
 
@@ -405,8 +445,8 @@
         : tmpAssetStorage);
 
     diskCacheWrapperProvider = diskCacheWrapperProviderFactory.createSegmentationCacheProvider(
-        segmentationSizeMB,
-        supportStorageSizeMB,
+        config.segmentationSizeMB,
+        config.supportStorageSizeMB,
         migrating);
     tmpAssetStorage = createSingleCacheStorage(diskCacheWrapperProvider);
 
@@ -419,8 +459,8 @@
         : tmpAssetStorage);
 
     diskCacheWrapperProvider = diskCacheWrapperProviderFactory.createHandTrackingCacheProvider(
-        handTrackingSizeMB,
-        supportStorageSizeMB,
+        config.handTrackingSizeMB,
+        config.supportStorageSizeMB,
         migrating);
     tmpAssetStorage = createSingleCacheStorage(diskCacheWrapperProvider);
 
@@ -433,8 +473,8 @@
         : tmpAssetStorage);
 
     diskCacheWrapperProvider = diskCacheWrapperProviderFactory.createXrayCacheProvider(
-        xraySizeMB,
-        supportStorageSizeMB,
+        config.xraySizeMB,
+        config.supportStorageSizeMB,
         migrating);
     tmpAssetStorage = createSingleCacheStorage(diskCacheWrapperProvider);
 
@@ -449,10 +489,10 @@
     // Only the face tracker cache takes the SD card flag; during migration this is the first flag
     // that the from-scratch loop sets.
     diskCacheWrapperProvider = diskCacheWrapperProviderFactory.createFacetrackerCacheProvider(
-        defaultFacetrackerAssetSizeMB,
-        supportStorageSizeMB,
+        config.facetrackerSizeMB,
+        config.supportStorageSizeMB,
         migrating,
-        facetrackerUseSdCard);
+        config.facetrackerUseSdCard);
     tmpAssetStorage = createSingleCacheStorage(diskCacheWrapperProvider);
     supportStorageTypeToStorage.put(SupportAssetType.AML_FACE_TRACKER, supportCacheUseModelManager
         ? new FbFacetrackerSingleCacheAssetStorage(tmpAssetStorage,
@@ -480,32 +520,14 @@
    * are stored but one differs, so the stored layout is migrated once; or nothing changed, so it
    * returns without writing preferences.
    */
-  private void runMigrations(final AssetStorage defaultStorage) {
-    boolean mixedCache = experimentUtil.useMixedCache();
-    boolean pinnedCache = experimentUtil.usePinnedCache();
-    boolean secureCache = experimentUtil.useSecureCache();
-    long defaultEffectSizeMB = contextualUtil.getEffectCacheSizeMB();
-    long facetrackerSizeMB = experimentUtil.getFacetrackerCacheSizeMB();
-    long segmentationSizeMB = experimentUtil.getSegmentationCacheSizeMB();
-    long targetRecognitionSizeMB = experimentUtil.getTargetRecognitionCacheSizeMB();
-    long handTrackingSizeMB = experimentUtil.getHandTrackingCacheSizeMB();
-    long xraySizeMB = experimentUtil.getXrayCacheSizeMB();
-    long pinnedCacheSizeMB = experimentUtil.getPinnedCacheSizeMB();
-    long secureCacheSizeMB = experimentUtil.getSecureCacheSizeMB();
-    boolean facetrackerUseSdCard = experimentUtil.facetrackerUseSdCard();
-    boolean migrateFacetrackerSdCard = experimentUtil.migrateFacetrackerSdCard();
-    long compressedCacheSizeMB = experimentUtil.getCompressedCacheSizeMB();
-    long uncompressedCacheSizeMB = experimentUtil.getUncompressedCacheSizeMB();
-    int supportStorageTier = experimentUtil.getSupportStorageTier();
-    int effectStorageTier = experimentUtil.getEffectStorageTier();
-    // Same tier fallback as createDefaultStorage, so the source trees use the same budgets as the
-    // live one.
-    final long supportStorageSizeMB = DeviceProperties.meetsTier(supportStorageTier)
-        ? experimentUtil.getSupportStorageSizeMB()
-        : DEFAULT_STORAGE_SIZE_MB;
-    final long effectStorageSizeMB = DeviceProperties.meetsTier(effectStorageTier)
-        ? experimentUtil.getEffectStorageSizeMB()
-        : DEFAULT_STORAGE_SIZE_MB;
+  private void runMigrations(final AssetStorage defaultStorage, final StorageConfig config) {
+    // The current flags come from the snapshot the live tree was built from, so the flags stored
+    // below describe the layout that is actually in use.
+    final boolean mixedCache = config.mixedCache;
+    final boolean pinnedCache = config.pinnedCache;
+    final boolean secureCache = config.secureCache;
+    final boolean facetrackerUseSdCard = config.facetrackerUseSdCard;
+    final boolean migrateFacetrackerSdCard = config.migrateFacetrackerSdCard;
     // Boxed so that a missing key (null) can be told apart from a stored false.
     Boolean oldFacetrackerUseSdCard = migrateFacetrackerSdCard
         ? readBooleanPref(preferences, FACETRACKER_USE_SD_CARD)
@@ -565,23 +587,14 @@
 
         // Example with pinned cache now on: for i=0 and i=1 the third flag is false, so effects
         // are upgraded to pinned; with pinned now off, passes i=2 and i=3 downgrade to normal.
-        AssetStorage finalAssetStorage = createStorage(defaultEffectSizeMB,
-            facetrackerSizeMB,
-            segmentationSizeMB,
-            targetRecognitionSizeMB,
-            handTrackingSizeMB,
-            xraySizeMB,
-            compressedCacheSizeMB,
-            uncompressedCacheSizeMB,
-            pinnedCacheSizeMB,
-            secureCacheSizeMB,
-            true,
-            supportStorageSizeMB,
-            effectStorageSizeMB,
-            facetrackerCacheToMixedCache,
-            mixedCacheToPinnedCache,
-            pinnedCacheToSecureCache,
-            secureCache2SessionLessCache);
+        // Sizes and budgets are those of the live tree; only the layout flags change per pass.
+        AssetStorage finalAssetStorage = createStorage(
+            config.withLayout(
+                facetrackerCacheToMixedCache,
+                mixedCacheToPinnedCache,
+                pinnedCacheToSecureCache,
+                secureCache2SessionLessCache),
+            true);
 
         // Migrate all configs that have not been put into experiment
         migrateAssets(
@@ -599,23 +612,13 @@
       // Every stored flag is present here, so the stored layout itself is the source; a changed
       // mixed flag selects SUPPORT_AND_UTMOST_EFFECTS so that effects follow the MIXED_CACHE
       // action.
-      final AssetStorage finalAssetStorage = createStorage(defaultEffectSizeMB,
-          facetrackerSizeMB,
-          segmentationSizeMB,
-          targetRecognitionSizeMB,
-          handTrackingSizeMB,
-          xraySizeMB,
-          compressedCacheSizeMB,
-          uncompressedCacheSizeMB,
-          pinnedCacheSizeMB,
-          secureCacheSizeMB,
-          true,
-          supportStorageSizeMB,
-          effectStorageSizeMB,
-          oldFacetrackerUseSdCard,
-          oldUseMixedCache,
-          oldUsePinnedCache,
-          oldUseSecureCache);
+      final AssetStorage finalAssetStorage = createStorage(
+          config.withLayout(
+              oldFacetrackerUseSdCard,
+              oldUseMixedCache,
+              oldUsePinnedCache,
+              oldUseSecureCache),
+          true);
 
       // Migrate all configs that have not been put into experiment
       migrateAssets(finalAssetStorage,
